The help screen lists every question in one long list, and the only way to find a topic is to scroll through all the titles. As the list grows this gets tedious, especially on small phones. The screen should be able to narrow the rows to questions whose title contains what the user typed, ignoring letter case, and show the full list again when the text is cleared. Tapping a narrowed row must still open the question that row shows. Nothing should change for code that never filters.

Today the adapter has a single `list` field, the caller's own list held by reference. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` to set the title. The holder's `onClick` reads `list.get(getAdapterPosition())` to build the bottom dialog. So every row shown is a row of the source list, in the same position. Nothing in the class can show only a subset, which is what a search box on the questions screen needs.

I want the caller to pass a query and have the adapter show only questions whose title contains it, ignoring case. The natural shape is a second list reference, `shown`, used wherever `list` is read today. An empty query makes `shown` point at the very same object as `list`. In that mode the adapter behaves exactly as it does now. The questions activity creates the adapter over a fresh `ArrayList` that it fills and notifies later. Its partial notifies such as item inserts or removals keep working because positions still mean source positions.

I could filter the caller's list in place, but that would destroy the caller's data and make clearing the query impossible. I could also rebuild the filtered list inside `getItemCount` every time. That allocates on every layout pass, and bind and count could disagree if the list changes between calls. A cached filtered copy is better, rebuilt at the moments the data can change.

Those moments are the filter call itself and any `notifyDataSetChanged` from the caller. I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor, and its `onChanged` rebuilds `shown`. The RecyclerView's own observer only schedules a layout, so the rebuild always happens before the next bind. The filter method also rebuilds directly before notifying. The second rebuild from the observer is redundant but cheap and idempotent.

While a query is active, positions refer to the filtered rows. A caller's partial notify in source terms would then point at the wrong rows. I do not try to translate such positions. Instead the header comment states that only `notifyDataSetChanged` keeps rows in step while the filter is active, and I correct the comment accordingly.

Matching uses `toLowerCase(Locale.getDefault())` on both sides, and I trim the query so a stray space from a keyboard does not hide everything. A null query is treated as empty. A question with a null title is skipped rather than turned into the text "null", which would match a query like "nu". I pass the title through `String.valueOf` so the comparison works whether the getter returns a `String` or some other `CharSequence`. I match on titles only. The content is HTML, and matching it would hit tag and attribute names. This needs two new imports, `ArrayList` and `Locale`.

With titles "How to post", "Change password" and "Delete account", the present code always reports 3 items, and row 1 opens "Change password". After calling the filter with "PASS", the query becomes "pass" and `shown` holds only "Change password". The count is 1, and tapping row 0 opens that question's dialog, because `onClick` now reads from `shown`. Calling the filter with "" or null makes `shown` the source list again, and the count returns to 3. With a query of "xyz" the count is 0 and nothing is bound.

A test should pin down several things. With no filter, `shown` is the same object as `list`. The match is case-insensitive and trimmed. A null title never matches. Appending to the source list and calling `notifyDataSetChanged` with an active query adds the new question only if its title matches. The click on a filtered row resolves to the filtered item, not the source item at the same index. The `NO_POSITION` guard in `onClick` stays as it is.

@@ -2,6 +2,8 @@
  * Binds a list of Question items to a RecyclerView and shows each item's title. Tapping a row
  * opens a bottom dialog that renders the question's HTML content in a WebView. The adapter holds
  * the caller's list by reference, so the caller must call a notify method after changing it.
+ * A title filter can narrow the rows shown; while it is active only notifyDataSetChanged keeps
+ * the visible rows in step with the list, since item positions then refer to the filtered rows.
  */
 package com.alverio.ictusocial.support;
 
@@ -21,20 +23,55 @@
 import com1.util.AppUtil;
 import com1.util.Var;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AdapterQuestion extends RecyclerView.Adapter<AdapterQuestion.RecyclerViewHolder> {
     private List<Question> list;
+    // The rows on screen: the caller's list itself when no filter is set, else a filtered copy.
+    private List<Question> shown;
+    private String query = "";
     private Context context;
 
     AdapterQuestion(Context context, List<Question> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+        // Rebuild the filtered rows whenever the caller reports a full data change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    // Shows only questions whose title contains the query, ignoring case; null or blank shows all.
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<Question> result = new ArrayList<>();
+        for (Question q : list) {
+            if (q.getTitle() == null) continue;
+            if (String.valueOf(q.getTitle()).toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(q);
+            }
+        }
+        shown = result;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -49,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        Question question = list.get(position);
+        Question question = shown.get(position);
         holder.tvTitle.setText(question.getTitle());
     }
 
@@ -71,7 +108,7 @@
             // A tap can arrive while the item is being removed or before layout, and NO_POSITION
             // then means there is no item to show.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Question question =list.get(getAdapterPosition());
+            Question question = shown.get(getAdapterPosition());
 
             View view = LayoutInflater.from(context).inflate(R.layout.layout_change_log, null);
             ((TextView) view.findViewById(R.id.tvTitle)).setText(question.getTitle());
